A device whose description is incomplete or partly malformed is handled badly. Asking for its DOP API version before its extension abilities have been read crashes. One unreadable value in the abilities JSON throws away all the others, so supported features look unsupported. Sorting crashes on a missing name or manufacturer, and filled-in "DlnaUnknown" entries land in the middle of the list.

Version queries should work at any time, with 0 for an API without a usable version. Readable abilities should survive a bad neighbour. Devices with an unknown name or manufacturer should sort after known ones. Well-formed descriptions must give the same abilities as today.

A Client is filled from JSON, so its fields are only as good as what the device announces. Three pieces of this class assume more than that: the version lookup, the ability parsing and the ordering. Each works for a complete, well-formed description and gives way when something is absent or odd. I treat them as one problem, because they share one question: what counts as unknown, and what happens to the rest of the record when a piece of it is.

The version lookup is the clearest fault. getDopApiVer reads mExtInfo directly, and the comment on that field admits that it must already be set. Nothing in the method enforces this. On a client whose abilities nobody has asked for yet, mExtInfo is null and the lookup ends in a NullPointerException. DlnaOpenPlatform calls device.getDopApiVer(req.DOP_API_NAME), so its safety depends on some earlier call having run getExtInfo. Going through getExtInfo inside the lookup removes that ordering rule.

There is a second trap in the same line. It checks containsKey and then unboxes the result of get. If the abilities list an api with a JSON null as its version, the map probably holds that key with a null value, and the unboxing throws. Reading the value once as an Integer and treating null as 0 covers both the missing key and the empty version. Zero already means unsupported here, so callers need no new case.

The parsing is all or nothing. getExtInfo hands the whole dopAbilities text to safeParseObject with ClientExtInfo as the target, and a failed parse falls back to a fresh default object. Since the api versions are declared as Integer, a single value that fastjson cannot turn into a number should fail the entire conversion, and the good values are lost with it.

Take dopAbilities of {"drm_type":2,"apis":{"a":1,"b":"v2"}}. The text "v2" is not a number, so the conversion fails and getExtInfo returns the defaults: drm_type is 0 and the map is empty. Api "a" then reports 0 although the device states 1. With the new lines the first attempt still fails, but the second reads each value separately: drm_type becomes 2, "a" reports 1, and only "b" is dropped and reports 0.

I keep the whole-object parse as the first attempt rather than replacing it with the value-by-value reading. Fastjson is lenient about how keys match fields when it fills an object, and a hand-written reader with exact keys could quietly lose abilities that are understood today. With this order, any text that parses now gives the same values as before, and the slower path runs only where the present result is nothing but defaults. The price is parsing a bad text twice, once per object, which is acceptable since the result is kept.

The fallback reads the text as a plain JSONObject and takes drm_type, support_start_pos and the entries of apis from it. I leave DANMAKU out, because getExtInfo resets it to -1 on every call anyway and reading it would only suggest that it matters. Conversion goes through getInteger, so a numeric string such as "3" is still accepted. Failures there can come as a JSONException or a NumberFormatException, so I catch RuntimeException around that single call, log the key and its value, and carry on. If the text is not a JSON object at all, the defaults remain, as they do now.

A null apis map needs care too. Abilities with "apis":null may well leave the field null after a successful whole parse, and the lookup would then fail on the map itself. I replace a null map with an empty one in getExtInfo rather than only in the lookup, because that also covers an info object copied from another client, and anyone reading the map directly benefits. The visible effect is that such a client exposes an empty map instead of null.

Ordering is the third place. compareTo calls name.compareTo and manufacturer.compareTo straight on the fields, so a client fresh from JSON without a name throws. A copied client escapes this only because the copy constructor writes "DlnaUnknown" into blank fields. That placeholder is then sorted as if it were a real name. Comparing "DlnaUnknown" with "Living room" today gives 'D' minus 'L', which is -8, so the nameless device comes ahead of a properly named one. With the new lines it gives 1 and goes after it, and a null name gives the same 1 instead of an exception.

The rule I want is that a null name, a blank name and the placeholder in any letter case are the same thing. A client and its copy then sort alike, which they cannot do at present. Two unknown names compare as 0 and the decision passes to the manufacturer, under the same rule, and then to the uuid. Known values are still compared with the plain case-sensitive String order, so the relative order of fully described devices does not move. The comparison stays transitive, because it amounts to sorting first on known or unknown and then on the text. DlnaRecentDev delegates to this comparison, so its ordering follows the same rule.

I leave the uuid comparison alone. A client without a uuid is not valid, and equals and the copy constructor already assert as much, so inventing a position for it would hide a real error. I also do not make it ignore case: that would touch the order of complete devices, which is not what is wanted here.

The test for unknown text already exists inside getExtInfo as a condition on dopAbilities, and the copy constructor spells out the blank check eight times. Once the ordering needs the same idea, one small predicate and one fill-in method are better than a third variant. The constructor can then fill each field as it copies it. The results are the same as now: blank becomes "DlnaUnknown", and anything else is carried over unchanged, including a placeholder in different letter case.

The class is Serializable and is also turned into JSON through its getters, so I keep every new method private and give none of them a getter shape. That adds no property to the JSON text, and it leaves the default serialVersionUID as it is, since private methods do not enter that computation. Several comments have to change as well: the ones saying that mExtInfo must be set beforehand, and that the placeholder exists to keep compareTo from meeting a null, would otherwise become false.

Tests should pin down a version query as the very first call on a client parsed from JSON, the mixed abilities text above with its three expected values, a null version, a null apis map, and text that is not JSON and must give the defaults. For ordering, I would sort a list holding a null name, a "DlnaUnknown" name and two real names, and check that the real ones come first in their present order. A check that a client and its copy compare as 0, even with a blank name and manufacturer, guards the shared rule.

@@ -2,7 +2,9 @@
  * Describes one DLNA device as filled from JSON by fastjson, which may write the private fields
  * directly. Two records are the same device when their uuids match regardless of case, and
  * hashCode follows the same rule. Extension abilities are parsed lazily from the dopAbilities JSON
- * by getExtInfo, which getDopApiVer and toUtProp depend on. The copy constructor requires a valid
+ * by getExtInfo, which getDopApiVer and toUtProp call; a value that cannot be read is dropped
+ * without losing the others. Clients sort by name, manufacturer and uuid, with an unknown name or
+ * manufacturer after every known one. The copy constructor requires a valid
  * source and fills blank descriptive fields with a placeholder.
  */
 package com.youku.multiscreen;
@@ -30,20 +32,23 @@
 @JSONType(parseFeatures = {Feature.SupportNonPublicField})
 public class Client implements Comparable<Client>, Serializable {
     // Abilities parsed from dopAbilities; the defaults (-1, 0, -1 and an empty map) remain when
-    // parsing is skipped or fails.
+    // parsing is skipped or the text is no JSON object, and a single default remains when only
+    // that value cannot be read.
     public static class ClientExtInfo implements Serializable {
 
         public int DANMAKU = -1;
         public int drm_type = 0;
         public int support_start_pos = -1;
 
-        // key: api, value: ver
+        // key: api, value: ver; the ver may be null when the device lists an api without one, so
+        // getDopApiVer is the safe way to read it
         public Map<String, Integer> apis = new HashMap<String, Integer>();
 
     }
 
-    // Placeholder that the copy constructor writes into blank text fields; getExtInfo treats this
-    // value, in any letter case, as having no abilities to parse.
+    // Placeholder that the copy constructor writes into blank text fields. In any letter case it
+    // means the same as a blank field: getExtInfo finds no abilities to parse in it, and compareTo
+    // puts it after every known value.
     private static final String YOUKU_UNKNOWN = "DlnaUnknown";
 
     private String devDesUrl;
@@ -59,8 +64,8 @@
     private String rcsPort;
     private String ip;
 
-    // Set by getExtInfo or copied by the copy constructor; getDopApiVer reads it directly, so it
-    // must already be set when that method is called.
+    // Set by getExtInfo or copied by the copy constructor, and possibly null until then; read it
+    // through getExtInfo, which fills it on first use.
     private ClientExtInfo mExtInfo;
 
     // Kept out of JSON in both directions, so these attributes never appear in toString or
@@ -73,6 +78,29 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    private static boolean isUnknown(final String text) {
+        return !StrUtil.isValidStr(text) || YOUKU_UNKNOWN.equalsIgnoreCase(text);
+    }
+
+    private static String textOrUnknown(final String text) {
+        return StrUtil.isValidStr(text) ? text : YOUKU_UNKNOWN;
+    }
+
+    // Case-sensitive order in which unknown texts are equal to each other and follow all known
+    // ones.
+    private static int compareText(final String mine, final String theirs) {
+        final boolean mineUnknown = isUnknown(mine);
+        final boolean theirsUnknown = isUnknown(theirs);
+        if (mineUnknown && theirsUnknown) {
+            return 0;
+        }
+        if (mineUnknown || theirsUnknown) {
+            return mineUnknown ? 1 : -1;
+        }
+
+        return mine.compareTo(theirs);
     }
 
     // A client counts as valid only with both a uuid and a device description URL; equals and the
@@ -127,21 +155,77 @@
 
     public int getDopApiVer(final String apiName) {
         AssertEx.logic(StrUtil.isValidStr(apiName));
-        // An api missing from the map reports version 0, so any required version above 0 counts as
-        // unsupported.
-        return this.mExtInfo.apis.containsKey(apiName) ? this.mExtInfo.apis.get(apiName) : 0;
+        // An api missing from the map, or listed there without a version, reports version 0, so any
+        // required version above 0 counts as unsupported.
+        final Integer ver = this.getExtInfo().apis.get(apiName);
+        return (null == ver) ? 0 : ver;
+    }
+
+    // Never returns null. Abilities that fit ClientExtInfo as a whole are taken as they are; only
+    // when that fails are the values read one at a time.
+    private ClientExtInfo parseExtInfo() {
+        if (isUnknown(this.dopAbilities)) {
+            return new ClientExtInfo();
+        }
+
+        final ClientExtInfo info = JsonUtil.safeParseObject(this.dopAbilities, ClientExtInfo.class);
+        return (null != info) ? info : this.salvageExtInfo();
+    }
+
+    // Reads each ability on its own, so a malformed one costs only itself. DANMAKU is left out
+    // because getExtInfo resets it anyway.
+    private ClientExtInfo salvageExtInfo() {
+        final ClientExtInfo info = new ClientExtInfo();
+        final JSONObject jobj = JsonUtil.safeParseObject(this.dopAbilities, JSONObject.class);
+        if (null == jobj) {
+            LogEx.e(tag(), "dop abilities is not a json object");
+            return info;
+        }
+
+        final Integer drmType = this.readAbility(jobj, "drm_type");
+        if (null != drmType) {
+            info.drm_type = drmType;
+        }
+
+        final Integer startPos = this.readAbility(jobj, "support_start_pos");
+        if (null != startPos) {
+            info.support_start_pos = startPos;
+        }
+
+        final Object apis = jobj.get("apis");
+        if (apis instanceof JSONObject) {
+            final JSONObject japis = (JSONObject) apis;
+            for (String apiName : japis.keySet()) {
+                final Integer ver = this.readAbility(japis, apiName);
+                if (null != ver) {
+                    info.apis.put(apiName, ver);
+                }
+            }
+        }
+
+        return info;
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private Integer readAbility(final JSONObject src, final String key) {
+        try {
+            return src.getInteger(key);
+        } catch (RuntimeException e) {
+            // Either a JSONException or, for text such as "v2", a NumberFormatException.
+            LogEx.e(tag(), "unreadable ability " + key + ": " + src.get(key));
+            return null;
+        }
     }
 
     public ClientExtInfo getExtInfo() {
-        // Parses at most once, and only when dopAbilities is non-blank and not the placeholder; a
-        // skipped or failed parse falls back to a default instance.
-        if ((null == this.mExtInfo) && StrUtil.isValidStr(this.dopAbilities)
-                && !this.dopAbilities.equalsIgnoreCase(YOUKU_UNKNOWN)) {
-            this.mExtInfo = JsonUtil.safeParseObject(this.dopAbilities, ClientExtInfo.class);
-        }
-
+        // Parses at most once; the result is kept even when it holds only defaults.
         if (null == this.mExtInfo) {
-            this.mExtInfo = new ClientExtInfo();
+            this.mExtInfo = this.parseExtInfo();
+        }
+
+        // A JSON null for apis can replace the default map.
+        if (null == this.mExtInfo.apis) {
+            this.mExtInfo.apis = new HashMap<String, Integer>();
         }
 
         // DANMAKU is forced back to -1 on every call, overriding any parsed value.
@@ -205,11 +289,11 @@
 
     @Override
     public int compareTo(@NonNull Client other) {
-        // Orders by name, then manufacturer, then uuid, all case-sensitive; each of the three
-        // fields must be non-null on both clients.
-        int result = this.name.compareTo(other.name);
+        // Orders by name, then manufacturer, then uuid, all case-sensitive. An unknown name or
+        // manufacturer goes after every known one; the uuid must be non-null on both clients.
+        int result = compareText(this.name, other.name);
         if (result == 0) {
-            result = this.manufacturer.compareTo(other.manufacturer);
+            result = compareText(this.manufacturer, other.manufacturer);
             if (result == 0) {
                 result = this.deviceUuid.compareTo(other.deviceUuid);
             }
@@ -219,49 +303,24 @@
     }
 
     // Copies every field except atts, sharing the same ClientExtInfo object. Blank descriptive
-    // fields then become the placeholder, so name and manufacturer are non-null for compareTo;
-    // uuid, ip and devDesUrl are left as copied.
+    // fields become the placeholder, which compareTo treats like a blank, so a copy sorts where
+    // its source does; uuid, ip and devDesUrl are left as copied.
     public Client(Client that) {
         AssertEx.logic(null != that);
         AssertEx.logic(that.checkValid());
 
         this.deviceUuid = that.deviceUuid;
-        this.manufacturer = that.manufacturer;
-        this.model = that.model;
-        this.modelDescription = that.modelDescription;
-        this.modelVersion = that.modelVersion;
-        this.name = that.name;
+        this.manufacturer = textOrUnknown(that.manufacturer);
+        this.model = textOrUnknown(that.model);
+        this.modelDescription = textOrUnknown(that.modelDescription);
+        this.modelVersion = textOrUnknown(that.modelVersion);
+        this.name = textOrUnknown(that.name);
         this.type = that.type;
         this.ip = that.ip;
         this.devDesUrl = that.devDesUrl;
-        this.rcsPort = that.rcsPort;
-        this.devFrom = that.devFrom;
-        this.dopAbilities = that.dopAbilities;
+        this.rcsPort = textOrUnknown(that.rcsPort);
+        this.devFrom = textOrUnknown(that.devFrom);
+        this.dopAbilities = textOrUnknown(that.dopAbilities);
         this.mExtInfo = that.mExtInfo;
-
-        if (!StrUtil.isValidStr(this.manufacturer)) {
-            this.manufacturer = YOUKU_UNKNOWN;
-        }
-        if (!StrUtil.isValidStr(this.model)) {
-            this.model = YOUKU_UNKNOWN;
-        }
-        if (!StrUtil.isValidStr(this.modelDescription)) {
-            this.modelDescription = YOUKU_UNKNOWN;
-        }
-        if (!StrUtil.isValidStr(this.modelVersion)) {
-            this.modelVersion = YOUKU_UNKNOWN;
-        }
-        if (!StrUtil.isValidStr(this.name)) {
-            this.name = YOUKU_UNKNOWN;
-        }
-        if (!StrUtil.isValidStr(this.rcsPort)) {
-            this.rcsPort = YOUKU_UNKNOWN;
-        }
-        if (!StrUtil.isValidStr(this.devFrom)) {
-            this.devFrom = YOUKU_UNKNOWN;
-        }
-        if (!StrUtil.isValidStr(this.dopAbilities)) {
-            this.dopAbilities = YOUKU_UNKNOWN;
-        }
     }
 }
